Pressing Continue on the refer-a-friend panel always marks the refer-a-friend info as changed. That happens even when a validation message rejected the choice, or when the user picks exactly the account and product already stored. Continue should only report a change when the stored account number, account name or recommended product actually differs, so later steps don't treat an unchanged referral as new.

Today `HeckYeah` ends with an unconditional `_DORVEVIK.bIsRAFInfoChange=true;`. The comment above it says the flag is set on every call, even when a validation message was shown and nothing was stored. That makes the flag a "Continue was pressed" signal, not a "referral info changed" signal. Whatever reads it elsewhere in the application probably can't tell a real change from a user who stepped back and pressed Continue again with the same choices. The same goes for a press that only produced the no-bonus-account or no-product message.

The fix rests on what this method already has in hand. Inside the `bToPass` block it already holds the account number, read from the picker key before the block, and it resolves the account's `vStrInternalName` and the product's `acct_displayName`. Just below, it writes those three values into `strDepositedAccountNo`, `strDepositedAccount` and `strReferringProduct` on `tblPnlFriendInfo`. I compare the new values with the stored ones before overwriting them, and raise the flag only if any of them differs.

I take the comparison before `setFriendInfo()` runs, because that call might touch the friend-info panel; probably it doesn't, but reading first is safe either way. The flag is only ever raised, never cleared here. If an earlier call already marked a change that nothing downstream has consumed yet, an unchanged press must not hide it. I also leave the assignments and the `setFriendInfo()` call exactly as they are, so the stored values and the screen behave as before.

I considered comparing only the account number, since the account name follows from it. But the name comes from a data source row that could be refreshed, and checking all three fields costs nothing. The stored fields start out null before the first successful Continue, and `getStringValue` might return null, so I need a null-safe comparison. The account key itself can't be null inside the block, because the validation already rejected that. A small helper that treats two nulls as equal keeps the condition readable without a new import. I rewrite the method's doc comment to say when the flag is now raised, and drop the old comment that claimed it is set on every call.

Some examples. With nothing stored yet, choosing account "1234" and a product stores the values and raises the flag, same as now. Suppose "1234", "Savings" and "Checking" are already stored and the user picks the same two choices again. Today the flag becomes true; afterwards it keeps whatever value it had. A deposited key of "" shows the no-bonus-account message, and the flag now stays untouched instead of being set. A test should cover these: a first selection sets the flag, an identical repeat leaves a false flag false, and either validation failure leaves it unchanged.

@@ -179,10 +179,22 @@
     }
 
     /**
+     * Compares two stored refer-a-friend values, treating two nulls as equal.
+     */
+    private boolean isSameRAFValue(String strFirst, String strSecond)
+    {
+        if(strFirst == null)
+            return strSecond == null;
+        return strFirst.equals(strSecond);
+    }
+
+    /**
      * The deposited account is checked first. A null or empty key shows the no-bonus-account
      * message and skips the product check, so at most one message appears per call. Only when both
      * keys are present are the rows looked up and the friend-info fields filled. For example, a
      * deposited key of "" shows one message, leaves bToPass false and stores nothing.
+     * bIsRAFInfoChange is raised only when the stored account number, account name or product
+     * name differs from the new selection; otherwise it keeps its current value.
      */
     public void HeckYeah()
     {
@@ -218,6 +230,12 @@
             // get recommended product name
             strReferringProduct = _DORVEVIK.vrpcGetReferralsCounts.v_RAF_Products_To_Recommend.acct_displayName.getStringValue(dtRwReferringProduct);
 
+            // Only a selection that differs from what the friend-info panel already holds counts
+            // as a change, so continuing again with the same choices leaves the flag as it is.
+            boolean bIsChanged = !isSameRAFValue(strDepositedAccountSelectedKEy, _DORVEVIK.tblPnlFriendInfo.strDepositedAccountNo)
+                || !isSameRAFValue(strDepositedAccount, _DORVEVIK.tblPnlFriendInfo.strDepositedAccount)
+                || !isSameRAFValue(strReferringProduct, _DORVEVIK.tblPnlFriendInfo.strReferringProduct);
+
             _DORVEVIK.scrStart.setFriendInfo();
 
             // The stored account name is vStrInternalName, not the vStrToDisplayBalName text the
@@ -225,11 +243,13 @@
             _DORVEVIK.tblPnlFriendInfo.strDepositedAccountNo = strDepositedAccountSelectedKEy;
             _DORVEVIK.tblPnlFriendInfo.strDepositedAccount = strDepositedAccount;
             _DORVEVIK.tblPnlFriendInfo.strReferringProduct = strReferringProduct;
+
+            // The flag is only raised here, never cleared, so an earlier unconsumed change stays
+            // marked.
+            if(bIsChanged)
+                _DORVEVIK.bIsRAFInfoChange=true;
         }
         
-        // The flag is set on every call, even when a validation message was shown and nothing was
-        // stored.
-        _DORVEVIK.bIsRAFInfoChange=true;
         }
         catch(Throwable t)
         {
